When a passkey registration produces a wallet, any configured chain whose address lookup throws is simply left out of the address map. Its error goes only to the printed stack trace, and registration still reports success. The calling app cannot tell the user which networks are missing or why.

Let callers optionally learn, on the main dispatcher and before success is reported, which chains ended up without an address. Each should come with its wrapped error under the existing code -3000. Callers that do not ask for this must see no difference, and a partly filled registration must still count as a success.

The loop over `params.config` wraps each `wallet.accountAddress` call in its own try block. When a lookup throws, the catch block prints the stack trace and moves on, so `addresses` has no entry for that chain. After that, `onSuccess` receives the map and the public key, and nothing passed to it says that a lookup failed. The tolerance itself is sensible, because one unreachable chain should not discard a wallet that already exists. What is missing is a way to hand the lost information to the caller.

A caller could compare the keys of the map with the chain names in its own params, but that only reveals that something is missing, not the exception behind it. Sending such failures to `onFail` would be wrong, since `onFail` means that registration as a whole failed, and a caller could then get both a failure and a success for one wallet. Changing the parameters of `onSuccess` would break every existing lambda. I therefore want a separate optional listener, `onChainsFailed`, which takes a map from chain name to `SelnenorException`.

I put it last in the constructor with a default of null. `WalletManager2` constructs this class with four positional arguments, so that call still compiles and leaves the listener unset. Users who go through `WalletManager2` gain nothing until it forwards a listener, which is a separate step. One limit is that a caller passing `onFail` as a trailing lambda would now bind it to the new parameter. The `WalletManager2` call passes it inside the parentheses, so it is not affected.

Inside the loop I keep the raw exceptions in a `LinkedHashMap` and wrap them only when a listener is set. Without a listener, no extra `createException` call happens and the stack trace is still printed as today. The linked map also means the failures arrive in the order of `params.config`. For the wrapping I reuse `WalletManager2.createException` with -3000, because the outer catch already does this for every other error and a new code could be unknown to the code that interprets it.

Repeated chain names need care, because both maps are keyed by `chainName`. If one entry for a name fails and another succeeds, the address map does contain that chain, and calling it failed would contradict the map. I therefore subtract `addresses.keys` from the collected failures before reporting, which works whichever entry comes first. If every entry for a name fails, the last exception is the one kept, in the same way that the last address wins.

Take a config with chainA and chainB, where the lookup for chainA returns "0xabc" and the one for chainB throws. Today `onSuccess` gets a map holding only chainA, and chainB appears solely in the printed trace. With a listener set, `onChainsFailed` first gets a map with the single key chainB and its wrapped exception, and then `onSuccess` gets the same chainA map as before. If both lookups throw, the listener gets both names and `onSuccess` still gets an empty map. If both succeed, the listener is not called at all.

I call the listener after the existing one-second delay and directly before `onSuccess`, so a caller already knows the map is incomplete when it handles the new wallet. An exception thrown by the listener itself reaches the outer catch and ends in `onFail`, exactly as one thrown by `onSuccess` does. The comment in the loop, the header and the remark about code -3000 all describe the old behaviour, so they have to be brought in line.

A test should pin down the order of the two callbacks, the keys and their order for a partial failure, and the silence of the listener when every lookup succeeds. It should also cover a repeated name with one failing and one succeeding entry, in both orders. A last case should leave the listener out and check that `onSuccess` receives the same partial map. `WalletManager2` is called directly here, so such tests probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Turns a new passkey registration into a wallet. It clears the existing wallets, takes the public
  * key from the attestation object, creates a wallet from that key and the create params, and
  * collects one address for each configured chain. The addresses and the hex key, or a wrapped
- * error, are delivered on the main dispatcher.
+ * error, are delivered on the main dispatcher. Chains that ended up without an address can be
+ * reported there too, through the optional onChainsFailed listener.
  */
 package com.selnenor.pulse.manager.wallet
 
@@ -18,7 +19,11 @@
 
 class RegisterPasskey(private val credential: PublicKeyCredential, private val params: WalletCreateParams,
 					  private val onSuccess: (addressMap: HashMap<String, String>, publicKey: String) -> Unit,
-                      private val onFail: (SelnenorException) -> Unit)
+                      private val onFail: (SelnenorException) -> Unit,
+                      // Optional. Called right before onSuccess when at least one configured chain
+                      // has no address, with the wrapped lookup error of each such chain, keyed by
+                      // chainName and in the order of params.config.
+                      private val onChainsFailed: ((failedChains: Map<String, SelnenorException>) -> Unit)? = null)
 {
 
     suspend fun run() {
@@ -45,14 +50,19 @@
             // address.
             val addresses = HashMap<String, String>()
 
+            // Lookup errors, also keyed by chainName. Linked to keep the order of params.config.
+            val failedLookups = LinkedHashMap<String, Exception>()
+
             for (chain in params.config) {
                 try {
                     val address = wallet.accountAddress(chain.chainName)
                     addresses[chain.chainName] = address
                 } catch (e: Exception) {
-                    // A chain whose address lookup throws is only logged and left out, so the map
-                    // can hold fewer entries than params.config, or none at all.
+                    // A chain whose address lookup throws does not fail the registration. It is
+                    // left out of the addresses, so that map can hold fewer entries than
+                    // params.config, or none at all. The error is kept for onChainsFailed.
                     e.printStackTrace()
+                    failedLookups[chain.chainName] = e
                 }
             }
 
@@ -61,11 +71,26 @@
                 // Wait a second before reporting the new wallet
                 delay(1000)
 
+                // Report the failed chains first, so the caller already knows that the address map
+                // is incomplete when onSuccess runs.
+                if (onChainsFailed != null) {
+                    // A repeated chain name can fail once and succeed once. It has an address
+                    // then, so it does not count as failed.
+                    val missingChains = failedLookups - addresses.keys
+
+                    if (missingChains.isNotEmpty()) {
+                        onChainsFailed.invoke(missingChains.mapValues { (_, error) ->
+                            WalletManager2.createException(error, -3000)
+                        })
+                    }
+                }
+
                 onSuccess(addresses, publicKey)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // Errors from clearing, parsing or wallet creation all use code -3000.
+                // Errors from clearing, parsing or wallet creation all use code -3000, and so do
+                // the address lookup errors handed to onChainsFailed.
                 onFail(WalletManager2.createException(e, -3000))
             }
         }
